The slider captcha fails silently or crashes in several cases. A null value in either reply, such as "code": null or "bg": null, makes getAsString throw on the main thread. A non-integer y is only logged. A background or piece picture that fails to load shows nothing, and so does a background that cannot be cut into tiles. In each case the user taps "get code" and nothing happens, with no hint to try again. Every failed fetch should end with the same "获取图形验证码失败" toast, and a successful fetch should behave as it does now.

Today handleMessage and showDialog read both replies with chains such as data.get("code").getAsString() and param.get("bg").getAsString(). The guards only compare the element with null. Gson gives back JsonNull, not Java null, when a key is present with a null value, and JsonNull.getAsString throws UnsupportedOperationException. The same exception comes from an object value. So {"code":null} or {"data":{"bg":null,...}} throws from handleMessage on the main thread. That goes straight up through the Looper and probably takes the app down.

The second gap is in the 16418 branch. A y that is not integer text, for example "35.5", hits the NumberFormatException catch, which prints a stack trace. The code then returns false, and the comment there says plainly that this shows neither the dialog nor a toast.

The third gap is in showDialog. Only onResourceReady is overridden on both SimpleTarget instances, and the comment above the slice load admits that a failed load shows nothing. If ImageSplitterUtil.split returns null, the slice is still fetched and then dropped by the if (bitmap != null) check. That path is silent too, and it wastes a download.

In all these cases the user has pressed the button for an SMS code on one of the many screens that call create, setClassName and getSliderVerificationCode in a chain, and nothing visible happens. The class already has a notion of failure: the toast "获取图形验证码失败" that both steps show when a field is missing. The cleanest outcome is that every way the fetch can fail ends in that same toast, shown once. No new text is needed and the callers need no changes.

For reading the replies I want one small static helper, getString(JsonObject, String). It returns null when the object is null, the key is missing, or the value is not a JSON primitive; otherwise it returns getAsString. A second helper, getObject, returns the nested "data" object or null. With these, both branches become a flat list of reads followed by a single null check. Because getString accepts a null object, the separate data != null tests fold away, and an absent data object is handled like any other missing field. I prefer this to wrapping the whole switch in try/catch for UnsupportedOperationException and IllegalStateException. A blanket catch would also swallow real bugs inside getTicketPicture or showDialog, and it would not make clear which inputs are accepted.

The code check keeps its meaning. A numeric 200 is a JSON primitive whose getAsString is "200", so {"code":200,...} still passes, just as it does under the present chain. {"code":"200","data":{"ticket":"t","appId":"a"}} still sets appIdKey to "a" and requests the picture with ticket "t". The difference is {"code":null,"data":{...}}. Today that throws; with getString it reads as null, the check fails, and the toast shows. One narrowing is deliberate. Today a one-element array such as "ticket":["t"] passes through getAsString as "t". With the primitive check it counts as missing. The gateway's reply format does not change, and I do not think anything relies on arrays there.

For y I add a parseInt helper that returns Integer or null. It keeps the printStackTrace that the present catch has, so the log output for a bad value stays. The 16418 branch then requires bg, slice, token, x and a parsed y all to be present. Otherwise it falls through to the toast like any other missing field. With y "35" the dialog still gets 35. With y "35.5" the user now sees the toast instead of nothing. x is still required and unused, as the comment says, so I keep that check through getString(picture, "x") != null.

To keep the step-1 locals apart from the step-2 locals, step 1 reads into ticketData, ticket and appId inside its if block, and step 2 declares picture, bgUrl, sliceUrl, token and yAxis at case level. Both are legal in one switch because the step-1 names are scoped to their block and the names do not clash.

showDialog no longer takes the raw JsonObject. It takes the three strings and the parsed y already checked in handleMessage: bgUrl, sliceUrl, token and yAxis. That removes the second round of getAsString calls inside the Glide callbacks, which would otherwise need the same protection. The callbacks' own parameter keeps the name slice, which is why the string is called sliceUrl.

Inside the background callback, a null from ImageSplitterUtil.split now shows the toast and returns before the slice load starts. Both SimpleTarget instances gain onLoadFailed(Drawable), which also shows the toast. That needs the android.graphics.drawable.Drawable import, and the helpers need com.google.gson.JsonElement. The loads stay in sequence: the slice starts only after the background is ready and cut. So at most one of the failure callbacks can run for a given fetch, and the user never sees two toasts. The comment above the slice load currently says a failed load shows nothing. I rewrite it to say a failure shows the toast once, and I drop the stale remark in the 16418 branch that a bad y shows nothing.

The toast text now lives in one private showFailure method. It is called from both handleMessage branches and from the three image failure paths, so the wording cannot drift between them. The text itself is exactly the present literal.

Some things stay as they are. The request codes 16417 and 16418 stay, and so do the parameters sent to getTicketPicture, the split into 13 by 2 tiles at the screen density, and the builder chain on SlidingBlockDialog, including setAppCode(appIdKey) and setClassName(className). A successful fetch therefore looks the same to every screen, and the SlidingCodeEvent still carries the class name set by the caller. The public surface, create, setClassName and getSliderVerificationCode, is untouched.

A test should pin down several cases by posting Messages to the handler with a SoapResult wrapping hand-made JSON. Step 1 with "code":null should show the toast and not throw. Step 1 with "code":200 as a number should still reach step 2. Step 2 with "bg":null should show the toast. Step 2 with "y":"35.5" should show the toast and no dialog, and step 2 with "y":"35" should go on to the picture loads. The Glide failure paths are harder to drive in a unit test. An instrumented check with an unreachable picture address should show the toast exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.uaac.customview.SlidingBlockDialog;
 import com.iflytek.zhdj.utils.SoapResult;
@@ -82,42 +84,39 @@
         JsonObject data = result != null ? result.getResultJson() : null;
         switch (msg.what) {
             case 16417:
-                // The code must be the string "200" and data an object holding both ticket and
-                // appId; for example {"code":"200","data":{"ticket":"t","appId":"a"}} moves on to
-                // step 2.
-                if (data != null && data.get("code") != null && "200".equals(data.get("code").getAsString())
-                        && data.get("data") != null && data.get("data").isJsonObject()) {
-                    JsonObject param = data.get("data").getAsJsonObject();
-                    if (param.get("ticket") != null && param.get("appId") != null) {
-                        appIdKey = param.get("appId").getAsString();
-                        getTicketPicture(param.get("ticket").getAsString(), appIdKey);
+                // The code must read as "200" and data must be an object holding ticket and appId
+                // as plain values; for example {"code":"200","data":{"ticket":"t","appId":"a"}}
+                // moves on to step 2, while a null or nested value shows the toast instead of
+                // throwing.
+                if ("200".equals(getString(data, "code"))) {
+                    JsonObject ticketData = getObject(data, "data");
+                    String ticket = getString(ticketData, "ticket");
+                    String appId = getString(ticketData, "appId");
+                    if (ticket != null && appId != null) {
+                        appIdKey = appId;
+                        getTicketPicture(ticket, appIdKey);
                         // Returning here skips the failure toast; the plain Handler does nothing
                         // more with a message, so false has no further effect.
                         return false;
                     }
                 }
-                ToastUtil.showCenterToast(activity, "获取图形验证码失败");
+                showFailure();
                 break;
             case 16418:
-                // Step 2 checks no code, only that data holds all five fields; x is required but
-                // not used here.
-                if (data != null && data.get("data") != null && data.get("data").isJsonObject()) {
-                    JsonObject param = data.get("data").getAsJsonObject();
-                    if (param.get("bg") != null && param.get("slice") != null && param.get("token") != null
-                            && param.get("x") != null && param.get("y") != null) {
-                        try {
-                            // y must be integer text: "35" gives 35, while "35.5" throws
-                            // NumberFormatException, which is only logged.
-                            showDialog(param, Integer.parseInt(param.get("y").getAsString()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // This return also runs after a failed parse, so a bad y shows neither the
-                        // dialog nor a toast.
-                        return false;
-                    }
+                // Step 2 checks no code, only that data holds all five fields as plain values; x is
+                // required but not used here. y must be integer text: "35" gives 35, while "35.5"
+                // counts as missing and shows the toast.
+                JsonObject picture = getObject(data, "data");
+                String bgUrl = getString(picture, "bg");
+                String sliceUrl = getString(picture, "slice");
+                String token = getString(picture, "token");
+                Integer yAxis = parseInt(getString(picture, "y"));
+                if (bgUrl != null && sliceUrl != null && token != null && getString(picture, "x") != null
+                        && yAxis != null) {
+                    showDialog(bgUrl, sliceUrl, token, yAxis);
+                    return false;
                 }
-                ToastUtil.showCenterToast(activity, "获取图形验证码失败");
+                showFailure();
                 break;
             default:
                 break;
@@ -125,39 +124,96 @@
         return false;
     }
 
-    private void showDialog(final JsonObject param, final int yAxis) {
+    private void showDialog(final String bgUrl, final String sliceUrl, final String token, final int yAxis) {
         // Density is read once, before both loads, so the tiles are scaled by the same value in
         // the later callback.
         final float density = CommUtil.getInstance(activity).getScreenDensity();
         Glide.with(activity).asBitmap()
-                .load(param.get("bg").getAsString())
+                .load(bgUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap background, @Nullable Transition<? super Bitmap> transition) {
                         // The background is cut into 13 columns and 2 rows and redrawn at density
                         // scale; a 260x160 picture at density 3 becomes 780x480.
                         final Bitmap bitmap = ImageSplitterUtil.split(background, 13, 2, density);
+                        if (bitmap == null) {
+                            // Without a background there is nothing to drag over, so the slice is
+                            // not loaded at all.
+                            showFailure();
+                            return;
+                        }
                         // The slice loads only after the background is ready, so the dialog opens
-                        // only once both exist; only onResourceReady is handled, so a failed load
-                        // shows nothing.
+                        // only once both exist; a failed load of either picture shows the failure
+                        // toast once, since the slice load never starts after a background failure.
                         Glide.with(activity).asBitmap()
-                                .load(param.get("slice").getAsString())
+                                .load(sliceUrl)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap slice, @Nullable Transition<? super Bitmap> transition) {
-                                        if (bitmap != null) {
-                                            new SlidingBlockDialog(activity)
-                                                    .setMaskBitmap(slice)
-                                                    .setBackgroundBitmap(bitmap)
-                                                    .setYAxis(yAxis)
-                                                    .setKeyToken(param.get("token").getAsString())
-                                                    .setAppCode(appIdKey)
-                                                    .setClassName(className)
-                                                    .show();
-                                        }
+                                        new SlidingBlockDialog(activity)
+                                                .setMaskBitmap(slice)
+                                                .setBackgroundBitmap(bitmap)
+                                                .setYAxis(yAxis)
+                                                .setKeyToken(token)
+                                                .setAppCode(appIdKey)
+                                                .setClassName(className)
+                                                .show();
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        showFailure();
                                     }
                                 });
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showFailure();
+                    }
                 });
     }
+
+    private void showFailure() {
+        ToastUtil.showCenterToast(activity, "获取图形验证码失败");
+    }
+
+    /**
+     * Returns the value under key as text, or null when the object is null, the key is missing or
+     * the value is JSON null, an object or an array; a number such as 200 reads as "200".
+     */
+    @Nullable
+    private static String getString(@Nullable JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    @Nullable
+    private static JsonObject getObject(@Nullable JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Parses integer text, so "35" gives 35; null or text such as "35.5" gives null, and the
+     * NumberFormatException is only logged.
+     */
+    @Nullable
+    private static Integer parseInt(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
